Operations on the JAX-WS connector can be called only when the caller passes exactly the declared parameter types. A caller that takes the classes from its argument values, such as ArrayList for a List parameter or Integer for an int, is refused even though the call itself would work. Add an optional tag attribute, matchAssignableParameters, with a matching setter, that lets such calls find their operation. An exact match must still win, and a call that fits several overloads must fail with a clear fault, not pick one. Connectors that do not set it must behave as they do now.

The lookup in execute hands wsOperationName and parameterClasses straight to getMethod on the proxy class. That method compares parameter types for identity, not for compatibility. The invoke that follows is more forgiving: it takes any argument that is an instance of the declared type, and it unboxes a wrapper for a primitive parameter. So the lookup is stricter than the call it prepares, and some calls that would run never get that far.

Take an endpoint interface with getQuote(List, int) and a caller that passes ArrayList.class and Integer.class with an ArrayList and an Integer. Under the present lines getMethod finds nothing and throws NoSuchMethodException, which execute probably reports as a missing operation. With the option on, resolveParameterClasses turns those two classes into List.class and int.class, getMethod finds the operation, and the same two arguments go through invoke as they are.

I make this an option and leave it off. Some callers may count on a wrong signature being refused, and a connector that suddenly accepts more calls is a change its owner should choose. When the flag is false, operationClasses is simply parameterClasses, so getMethod receives what it receives today. The tag attribute is parsed with Boolean.valueOf, like MTOMEnabled beside it, and is declared in the ATTR list as an implied String. A setter covers connectors that are configured in code.

The other obvious route is to drop the class array and match on the name and the argument count. That is shorter, but it ignores information the caller already gives, and it would confuse overloads that differ only in type. Matching on the runtime classes of parameters is no better, because a null argument has no class. Working from parameterClasses keeps the caller's statement of intent as the only input.

The helper returns parameter types, not a Method, and leaves the real lookup to getMethod. That keeps one path for the failure case: if nothing fits, the helper gives back the caller's own classes, getMethod throws NoSuchMethodException as before, and any message built from parameterClasses still shows what the caller asked for. It also means an inherited operation that appears twice with the same parameters but different return types is still settled by getMethod itself.

An exact match has to win whatever order getMethods returns its results in, since that order is not specified. For this reason the loop returns as soon as it meets the exact signature, and it only records an ambiguity while it runs instead of throwing on the spot. If getQuote(Object) and getQuote(List) both exist and the caller passes List.class, the answer is getQuote(List), even if the Object overload comes first and both accept the class.

If the caller passes ArrayList.class to that same pair, two distinct signatures fit and neither is exact. A Java compiler would choose the List version, but I do not want to rebuild overload resolution here, least of all for remote operations where a wrong guess may have effects. The helper throws a BTTWsFaultException that names the ambiguous signature, and the caller can settle it by passing List.class. Equal signatures do not count as two, because Arrays.equals compares each candidate with the previous match.

Primitives need one extra step, because int.class.isAssignableFrom(Integer.class) is false. For a primitive declared type that differs from the given class, accepts takes the default element of a one-element array of that type, whose class is the wrapper, and tests against that. It is a compact way to cover all eight primitives without a table. It does not widen: Integer.class is not accepted for a long parameter, and int.class is not accepted for an Integer or Object parameter. Those calls still fail as missing operations, and I think that is a fair limit for this option.

There is one consequence to know about. With the option on, a caller that passes Integer.class with a null value for an int parameter now reaches invoke, which rejects the null with an IllegalArgumentException. Passing int.class with null already leads there today, so this is the reflective call's usual answer and not a new kind of failure. The comment at the lookup also has to change, because exact types are no longer always required, and so does the class comment that lists the declared attributes.

A test should run the getQuote(List, int) case with the attribute absent and with it set to true, expecting refusal and then success. It should also pin down that an exact signature wins over a broader overload, that ArrayList.class against List and Object overloads gives the ambiguity fault, that Integer.class is refused for a long parameter, and that a wrong argument count is still a missing operation when the option is on.

@@ -23,19 +23,21 @@
 import com.ibm.btt.base.ws.WSUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.xml.ws.BindingProvider;
 
 /**
- * Declares useSoapAction, soapActionUri and MTOMEnabled as optional String attributes of the tag;
- * initializeFrom also reads many other attribute names.
+ * Declares useSoapAction, soapActionUri, MTOMEnabled and matchAssignableParameters as optional
+ * String attributes of the tag; initializeFrom also reads many other attribute names.
  */
 @ATTR({"useSoapAction#String#IMPLIED", "soapActionUri#String#IMPLIED", 
-    "MTOMEnabled#String#IMPLIED"})
+    "MTOMEnabled#String#IMPLIED", "matchAssignableParameters#String#IMPLIED"})
 /*
  * JAX-WS connector that is configured from the attributes of a tag and
  * invokes Web service operations through a dynamic proxy.
@@ -55,6 +57,10 @@
     // called earlier fails on it.
     private Object delegate;
 
+    // When true, execute also accepts parameter classes that are only assignable to the declared
+    // parameter types of an operation; by default they must be exactly those types.
+    private boolean matchAssignableParameters = false;
+
 
     // Kept here because the base class leaves the accessors abstract; getHandlerResolver reads it
     // when it first creates the default resolver, so set it before the JAX-WS service is created.
@@ -170,6 +176,10 @@
                     setMTOMEnabled(Boolean
                             .valueOf(value).booleanValue());
                 }
+                else if (name.equals("matchAssignableParameters")) 
+                {
+                    setMatchAssignableParameters(Boolean.valueOf(value).booleanValue());
+                }
             }
             // Every missing required setting is added to one message, so a single exception
             // reports all of them.
@@ -246,11 +256,16 @@
         Object obj = null; 
         try 
         {
-            // getMethod needs the exact parameter types and searches the proxy class. That class
+            // getMethod needs the exact parameter types, so assignable classes are first replaced
+            // by the declared ones if the connector allows them.
+            Class[] operationClasses = matchAssignableParameters
+                    ? resolveParameterClasses(wsOperationName, parameterClasses)
+                    : parameterClasses;
+            // getMethod searches the proxy class. That class
             // exposes only the endpoint interface, BindingProvider and Object's public methods,
             // and each call enters the inherited invoke.
             Method resultMethod = delegate.getClass().getMethod(
-                    wsOperationName, parameterClasses);
+                    wsOperationName, operationClasses);
             // The parameters must match parameterClasses in count and type; a primitive type
             // accepts its boxed value.
             obj = resultMethod.invoke(delegate, parameters);
@@ -291,6 +306,58 @@
         return obj;
     }
 
+    public void setMatchAssignableParameters(boolean matchAssignableParameters) 
+    {
+        this.matchAssignableParameters = matchAssignableParameters;
+    }
+
+    // Returns the declared parameter types of the one operation that accepts the given classes. An
+    // exact match always wins; if nothing fits, the given classes are returned unchanged.
+    private Class[] resolveParameterClasses(String wsOperationName,
+            Class[] parameterClasses) throws BTTWsFaultException 
+    {
+        Class[] match = null;
+        boolean ambiguous = false;
+        Method[] methods = delegate.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) 
+        {
+            Class[] types = methods[i].getParameterTypes();
+            boolean sameName = methods[i].getName().equals(wsOperationName);
+            if (sameName && Arrays.equals(types, parameterClasses)) 
+            {
+                return parameterClasses;
+            }
+            if (sameName && accepts(types, parameterClasses) && !Arrays.equals(types, match)) 
+            {
+                ambiguous |= match != null;
+                match = types;
+            }
+        }
+        if (ambiguous) 
+        {
+            throw new BTTWsFaultException("Ambiguous JAX-WS operation '"
+                    + getMethodSignature(wsOperationName, parameterClasses)
+                    + " inside " + delegate.getClass());
+        }
+        return match == null ? parameterClasses : match;
+    }
+
+    private boolean accepts(Class[] types, Class[] given) 
+    {
+        boolean accepted = types.length == given.length;
+        for (int i = 0; accepted && i < types.length; i++) 
+        {
+            Class type = types[i];
+            if (type.isPrimitive() && type != given[i]) 
+            {
+                // Reading an element of a primitive array boxes it, which gives the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            accepted = type.isAssignableFrom(given[i]);
+        }
+        return accepted;
+    }
+
     // For example, ("getQuote", {String.class, int.class}) gives "getQuote(class
     // java.lang.String,int)'". The trailing quote closes the one opened in the no-such-operation
     // message.
